The drawn bus plan does not follow the trip a rider actually takes. The line goes from the start point straight to the first stop of the first ride. Between rides it hops from station to station. Any walk to a stop, between stops or to the destination is drawn as a straight jump. The search result already holds the walking legs and the real course of each ride. The overlay should follow that geometry, so the line on the map matches the streets and roads the rider uses. It should fall back to the stations only when a ride has no course of its own.

Today addToMap builds one list of LatLng points and draws one textured polyline through it. The list starts at startPoint. For every BusStep it takes the first RouteBusLineItem and adds the coordinate of each station from getBusStations. It ends at targetPoint. The step's walk is never read. A comment already admits that a step with no bus line adds no points, so the line runs straight across that part of the trip. In a transfer plan the last step is often just the walk to the destination, and the first step begins with a walk from the start to the boarding stop. Both are drawn as straight segments. The rides are drawn as straight hops between stations, which cut across blocks wherever the bus turns.

The data for a better line is already in the BusPath the overlay holds. Each BusStep has a walking part from getWalk, a RouteBusWalkItem. Its getSteps gives WalkStep entries, and each of those has a getPolyline of LatLonPoint. Each RouteBusLineItem also has its own getPolyline, which traces the ride from boarding to alighting. Nothing new has to be fetched. The overlay only has to read what it is handed.

I keep one polyline and one texture. The public polyline field is a single Polyline, and the view model that creates the overlay only calls addToMap. Splitting walking and riding into separate lines with different styles would need a second field or a list of polylines. It would also need a drawable for walking that I have no grounds to name. One continuous line through all the geometry improves the picture without changing what the class exposes. The markers, the texture, the width and the camera move stay as they are.

Within a step, the walk comes before the ride: the rider walks to the stop, then boards. So for each step I append the walk's points first and then the ride's points. This keeps the list in travel order, and the single polyline never doubles back. A walk-only step contributes just its walk, which is what fills the gap at the end of the trip today.

For the ride I prefer the line's polyline. If that is null or empty, I fall back to the stations exactly as the current loop does, so a result without a course still draws the same station-to-station line as now. The fallback also gets a null check on the station list. The present loop would throw there if getBusStations returned null, and the ride's course can now be absent too, so both lists must be handled. Points that are themselves null are skipped, because toLatLng requires a non-null point. The walk helper returns early when the walk or its step list is null. A WalkStep with a null polyline adds nothing. Still only the first bus line of a step is followed, as the comment says. Alternatives on the same step are other choices for the same ride, not extra legs.

The new code is small and private: one helper for a walk, one for a ride, and one that appends a list of LatLonPoint. addToMap still owns building the list and all drawing. I need two imports, RouteBusWalkItem and WalkStep, both from the route package the file already uses. Several comments become false and need mending: the file header, the class Javadoc, the comment in the loop and the worked example after it.

As an example, take a plan with two steps. Step one walks in two WalkSteps of 4 points each, then rides a line whose course has 30 points and which has 5 stations. Step two has no bus line and walks in one WalkStep of 6 points. Today the list has 1 + 5 + 1 = 7 points: start, five stations, target. The walks are skipped, the 30-point course is ignored, and the final walk is a straight jump. With the new lines the list has 1 + 8 + 30 + 6 + 1 = 46 points, and it follows the streets. If the ride's polyline came back empty, the ride would fall back to its 5 stations and the list would have 1 + 8 + 5 + 6 + 1 = 21 points. With null steps the result is unchanged: the start and target alone are joined.

Some edges stay as they were. Consecutive duplicates are not removed, for example a walk ending exactly at the stop where the ride's course begins. A zero-length segment does not change how a polyline is drawn, so filtering would add code for no visible effect. The camera still centres on startPoint at zoom 14. Repeated calls still add two markers and replace the polyline reference, as the comment in addToMap already states. Neither point belongs to this task.

A test should build a BusPath by hand and check the point list handed to addPolyline. It needs a walk-then-ride step and a walk-only final step, and the list must come out in travel order with the counts above. One case should give the ride an empty polyline and check that the stations are used instead. Another should give null for the walk, the walk's steps, a WalkStep polyline and the station list, and check that nothing throws and only the start and target remain.

@@ -1,8 +1,8 @@
 /*
  * Draws one bus transfer plan on an AMap. addToMap builds a single textured polyline from the
- * start point through the stations of each ride to the target. It then adds start and end markers
- * and moves the camera to the start. The polyline and markers it creates are kept in public
- * fields.
+ * start point along each walking leg and the course of each ride to the target. A ride without a
+ * course of its own falls back to its stations. It then adds start and end markers and moves the
+ * camera to the start. The polyline and markers it creates are kept in public fields.
  */
 package app.bus.plan.overlay;
 
@@ -21,13 +21,15 @@
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.WalkStep;
 import com.fenvolin.ralnoto.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 用于显示一条公交换乘方案的overlay对象，高德地图：起点、终点，以及经各段公交所过车站的路线
+ * 用于显示一条公交换乘方案的overlay对象，高德地图：起点、终点，以及沿各段步行与公交实际走向的路线
  */
 public final class BusRouteOverlay {
     public final Context context;
@@ -47,24 +49,24 @@
     }
 
     public void addToMap() {
-        // The line runs from the start through the stops of each ride to the target.
+        // The line runs from the start along each walk and each ride, in travel order, to the target.
         List<LatLng> points = new ArrayList<>();
         points.add(toLatLng(startPoint));
         List<BusStep> steps = busPath.getSteps();
         if (steps != null) {
             for (BusStep step : steps) {
-                // Only the first bus line of a step is followed. A step with no bus line adds no
-                // points, so the line runs straight across that part of the trip.
+                // A step first walks (to the boarding stop, or to the target on a walk-only step)
+                // and then rides. Only the first bus line of a step is followed.
+                addWalk(points, step.getWalk());
                 List<RouteBusLineItem> busLines = step.getBusLines();
                 if (busLines != null && !busLines.isEmpty()) {
-                    for (BusStationItem station : busLines.get(0).getBusStations()) {
-                        points.add(toLatLng(station.getLatLonPoint()));
-                    }
+                    addRide(points, busLines.get(0));
                 }
             }
         }
-        // Example: rides of five and three stations give 1 + 5 + 3 + 1 = 10 points. With null
-        // steps, only the start and target are joined.
+        // Example: a walk of two 4-point steps, a ride with a 30-point course, then a walk of one
+        // 6-point step give 1 + 8 + 30 + 6 + 1 = 46 points. A ride without a course uses its
+        // stations instead. With null steps, only the start and target are joined.
         points.add(toLatLng(targetPoint));
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points)
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.img_road_huise2)).width(20f));
@@ -78,6 +80,53 @@
     }
 
     /**
+     * Appends the course of a walking leg, step by step. A missing leg, a missing step list or a
+     * step without coordinates adds nothing.
+     */
+    private static void addWalk(List<LatLng> points, RouteBusWalkItem walk) {
+        if (walk == null || walk.getSteps() == null) {
+            return;
+        }
+        for (WalkStep walkStep : walk.getSteps()) {
+            addPoints(points, walkStep.getPolyline());
+        }
+    }
+
+    /**
+     * Appends the course of a ride. The line's own polyline is preferred; without one the ride
+     * falls back to its stations, drawn as straight hops from stop to stop.
+     */
+    private static void addRide(List<LatLng> points, RouteBusLineItem busLine) {
+        List<LatLonPoint> course = busLine.getPolyline();
+        if (course != null && !course.isEmpty()) {
+            addPoints(points, course);
+            return;
+        }
+        List<BusStationItem> stations = busLine.getBusStations();
+        if (stations != null) {
+            for (BusStationItem station : stations) {
+                if (station.getLatLonPoint() != null) {
+                    points.add(toLatLng(station.getLatLonPoint()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends every non-null point of a course; a null course adds nothing.
+     */
+    private static void addPoints(List<LatLng> points, List<LatLonPoint> course) {
+        if (course == null) {
+            return;
+        }
+        for (LatLonPoint point : course) {
+            if (point != null) {
+                points.add(toLatLng(point));
+            }
+        }
+    }
+
+    /**
      * Converts a search-service LatLonPoint to the map's LatLng; the point must be non-null.
      */
     private static LatLng toLatLng(LatLonPoint point) {
